The recording indicator repeats itself in several places, and one of those copies has drifted. The two dots are built by the same five lines. Swapping the left drawable is spelled out three times. Stopping the blink and the timer is written separately in stopRecord and on detach. startRecord cancels the timer before restarting but leaves any pending blink task queued, so calling it twice runs two blink loops and the dot flickers. Each stop/start path should share one definition, and a tick should always measure elapsed time against the limit its timer was built with.

The indicator does three things: it builds two round dots and shows the red one as the left compound drawable, it runs a self-reposting Runnable that swaps the dots every `COUNT_INTERVAL`, and it runs a `CountDownTimer` whose ticks become a minutes:seconds text. Each of these is written out in full wherever it is needed, and the copies have started to differ in behaviour.

The dot construction is the plainest case. `redDot` and `transDot` are each made by the same sequence: a new `ShapeDrawable` over an `OvalShape`, a paint colour, then an intrinsic height and width of `radio`. Only the colour differs. I want one small factory that takes the colour and the size and returns the dot. The constructor then reads as two calls, and both dots are guaranteed to share a shape and a size.

The second case is putting a dot on the left. The constructor calls `setCompoundDrawablesWithIntrinsicBounds(redDot,null,null,null)`, and `showTask` makes the same call twice more, once per branch, each spread over five lines with three nulls. A `setDot(Drawable)` helper that fills in the three nulls makes the blink logic two short branches. Inside the anonymous Runnable, an unqualified `setDot` resolves to the outer view because `Runnable` has no member of that name, so I can drop the `RecordView.this.` qualifier on those calls. I keep the identity checks against `redDot` and `transDot` exactly as they are, and the reschedule after them. If some other drawable sits on the left, nothing changes and the task still reposts, as the existing comment says.

The third case has a real bug behind it. `stopRecord` and `onDetachedFromWindow` both do `removeCallbacks(showTask)` followed by `countDownTimer.cancel()`. `startRecord` does only half of that: it cancels the timer so a repeated call restarts the count from zero, but it never removes `showTask`, and it posts `showTask` again. A second `startRecord` while recording therefore leaves two chains of the same Runnable in the queue, each reposting itself.

An example shows the effect. Suppose `startRecord` runs at t=0 and again at t=400 ms. The first chain fires at 1000, 2000, 3000 and so on. The second fires at 1400, 2400, 3400. Starting from red, the dot goes transparent at 1000, red at 1400, transparent at 2000, red at 2400. It is visible for 600 ms and hidden for 400 ms of every second, instead of alternating whole seconds. `stopRecord` still clears both chains, because `removeCallbacks` removes every pending instance of the Runnable, so the only damage is the blink while recording. That is still wrong, and it is exactly what the "restart from zero" intent in `startRecord` should cover.

So I am pulling the two stop lines into one private `stopTasks()` and calling it from all three places. `stopRecord` becomes `stopTasks()` plus hiding the view. The detach override becomes `super` plus `stopTasks()`. `startRecord` calls `stopTasks()` before it does anything else and then posts the blink task and starts the timer. With the same two calls at t=0 and t=400, there is only one chain, firing at 1400, 2400 and so on, and the count restarts from zero as before. I rewrite the comment in `startRecord` to say both things, because the current one mentions only the count.

I considered the narrower fix of adding a `removeCallbacks(showTask)` line to `startRecord` next to the existing `cancel()`. It works, but it adds a third hand-copied version of the same pair, and the next change to what stopping means would again have to be repeated in three places. One helper keeps them identical by construction, which is the point of this clean-up. I do not reset the dot to red on restart. That would change what a repeated call looks like, and it goes beyond what the task asks.

The timer has the last piece of duplication: `maxRecordTime * MINUTE` appears once as the timer's duration and again in `onTick`. The second use reads the field at tick time, not at construction time. A `setMaxRecordTime` call during a recording probably swaps in a new timer while the old one keeps counting, and the old timer's ticks then subtract from the new limit. Take a 30-minute timer with 1,735,000 ms left when the limit becomes 10 minutes. The present tick computes 600,000 − 1,735,000 = −1,135,000 ms, which gives −1135 seconds, a minute of −18 and a second of −55, and the text reads "-18:-55". If the total is captured once as a final local before the anonymous class is built, the same tick computes 1,800,000 − 1,735,000 = 65,000 ms and shows 01:05, the same value the comment already uses as its example.

I keep that local as an `int`, exactly as the existing expression is. Widening it to `long` would change the result for absurdly large limits, and that is a separate question from this refactor. I also rename `left` to `elapsed`, because the value is time elapsed, not time left, and the comment above it already calls it elapsed.

Some things stay as they are. The public surface is unchanged: `startRecord(Callback)`, `stopRecord()`, `setMaxRecordTime`, `getMaxRecordTime`, `getRecordSeconds`, `setTimeFormat` and the `Callback` interface. `onFinish` still notifies the callback and hides the view. The tick still formats minutes and then seconds with `timeFormat`. The dots still start red, so the first blink hides the dot. Nothing outside the view should notice anything except the blink staying regular after a repeated start.

Tests should pin down the following. After two `startRecord` calls a few hundred milliseconds apart, advancing the main looper by one interval after the second call toggles the left drawable exactly once per interval. `stopRecord` leaves no pending `showTask` and no running timer. Detaching from the window does the same. Under a controllable clock, a tick with 1,735,000 ms left on a 30-minute timer yields "01:05". The constructor leaves `redDot` on the left, and the two dots share intrinsic width and height but differ in paint colour.

@@ -70,19 +70,24 @@
         maxRecordTime = MAX_RECORD_TIME;
         countDownTimer = createTimer();
 
-        redDot = new ShapeDrawable(new OvalShape());
         final int radio = dp2px(5);
-        redDot.getPaint().setColor(color(0));
-        redDot.setIntrinsicHeight(radio);
-        redDot.setIntrinsicWidth(radio);
-
-        transDot = new ShapeDrawable(new OvalShape());
-        transDot.getPaint().setColor(color(1));
-        transDot.setIntrinsicHeight(radio);
-        transDot.setIntrinsicWidth(radio);
+        redDot = createDot(color(0), radio);
+        transDot = createDot(color(1), radio);
 
         // The dot starts red, so the first run of showTask hides it.
-        setCompoundDrawablesWithIntrinsicBounds(redDot,null,null,null);
+        setDot(redDot);
+    }
+
+    private ShapeDrawable createDot(int color, int size){
+        ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+        dot.getPaint().setColor(color);
+        dot.setIntrinsicHeight(size);
+        dot.setIntrinsicWidth(size);
+        return dot;
+    }
+
+    private void setDot(Drawable dot){
+        setCompoundDrawablesWithIntrinsicBounds(dot,null,null,null);
     }
 
     private int color(int idx){
@@ -110,14 +115,17 @@
     }
 
     private CountDownTimer createTimer(){
-        return new CountDownTimer(maxRecordTime * MINUTE, COUNT_INTERVAL) {
+        // The total is fixed when the timer is built, so its ticks always measure against the
+        // limit it was created with, even if setMaxRecordTime builds a new timer later.
+        final int totalMillis = maxRecordTime * MINUTE;
+        return new CountDownTimer(totalMillis, COUNT_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Elapsed time is the total minus what remains: with a 30-minute limit (1,800,000
                 // ms) and 1,735,000 ms left, 65,000 ms have passed, giving 65 s and the text 01:05
                 // under the default format.
-                long left = maxRecordTime * MINUTE - millisUntilFinished;
-                long seconds = left / COUNT_INTERVAL;
+                long elapsed = totalMillis - millisUntilFinished;
+                long seconds = elapsed / COUNT_INTERVAL;
                 long second = seconds % 60;
                 long min = seconds / 60;
                 // timeFormat must accept two long arguments, minutes then seconds.
@@ -132,19 +140,24 @@
     }
 
     public void startRecord(Callback callback){
+        // Stopping first lets a repeated call restart the count from zero and keeps a single
+        // blink loop running instead of stacking another one on top of it.
+        stopTasks();
         startRecordTimeMillis = System.currentTimeMillis();
         postDelayed(showTask, COUNT_INTERVAL);
         this.callback = callback;
         setVisibility(VISIBLE);
-        // Cancelling first lets a repeated call restart the count from zero.
-        countDownTimer.cancel();
         countDownTimer.start();
     }
 
     public void stopRecord(){
+        stopTasks();
+        setVisibility(GONE);
+    }
+
+    private void stopTasks(){
         removeCallbacks(showTask);
         countDownTimer.cancel();
-        setVisibility(GONE);
     }
 
     public int getRecordSeconds(){
@@ -160,17 +173,9 @@
             // task still reschedules.
             Drawable dot = RecordView.this.getCompoundDrawables()[0];
             if(dot == redDot){
-                RecordView.this.setCompoundDrawablesWithIntrinsicBounds(
-                        transDot,
-                        null,
-                        null,
-                        null);
+                setDot(transDot);
             } else if (dot == transDot){
-                RecordView.this.setCompoundDrawablesWithIntrinsicBounds(
-                        redDot,
-                        null,
-                        null,
-                        null);
+                setDot(redDot);
             }
 
             // Reposting itself keeps the blink going until removeCallbacks runs in stopRecord or
@@ -185,8 +190,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the blink loop and the timer so neither keeps running against a detached view.
-        removeCallbacks(showTask);
-        countDownTimer.cancel();
+        stopTasks();
     }
 
     private static class RoundCornerDrawable extends GradientDrawable{
